The permission helpers spell out the same thing in several places. `showAlertDialog` builds the whole alert twice, once per API branch, even though only the theme differs between them. The "is this permission granted" comparison is also written out three times: in `collectDeniedPermissions`, `hasPermissions` and `allGranted`.

A change to the dialog, or to what counts as granted, therefore has to be repeated in each copy, and a missed copy would make the helpers disagree.

Each rule should live in one place. Callers must see exactly the same dialogs, results and list contents as today.

Today `showAlertDialog` declares `alertDialog` as null and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Each branch runs a full `AlertDialog.Builder` chain: `setTitle(MyUtil.getText("tips_title"))`, `setMessage(content)`, `setPositiveButton(MyUtil.getText("tips_positive_btn"), onPositiveClickListener)` and `create()`. The only token that differs between the two chains is the second constructor argument. It is `android.R.style.Theme_Material_Light_Dialog_Alert` in one branch and `AlertDialog.THEME_HOLO_LIGHT` in the other. The comment above the branch already says the content is the same either way. Adding a negative button or changing a text key means touching both chains, and it is easy to update only the Lollipop one.

The same kind of repetition sits in the three checking helpers. `collectDeniedPermissions` compares `PermissionChecker.checkSelfPermission(context, permission)` against `PackageManager.PERMISSION_GRANTED` inline. `hasPermissions` stores the same call in a local `result` and compares it on the next line. `allGranted` compares each entry of `grantResults` against the same constant. All three encode one rule, "anything other than PERMISSION_GRANTED is not granted", in three hand-written comparisons.

For the dialog, I pick the theme first with a single conditional expression on the same SDK check. Then I build the dialog once with that theme. Both theme constants are plain ints, so the ternary type-checks without casts. The null initialisation of `alertDialog` also goes away, because the variable is assigned exactly once. The explanatory comment stays above the theme choice, where it is still accurate.

I considered another approach: keep the if/else but make each branch only create the `Builder`, then continue the chain afterwards. That still leaves two constructor calls, and it needs a mutable builder variable. Choosing the int is the smallest form and reads directly as "only the theme differs".

For the checks, I add two private helpers at the bottom of the class. One takes a raw result int and answers whether it equals `PackageManager.PERMISSION_GRANTED`. The other takes a context and a permission name and feeds `PermissionChecker.checkSelfPermission` into the first. `collectDeniedPermissions` and `hasPermissions` call the permission-level helper, and `allGranted` calls the result-level one. That way the definition of "granted" exists exactly once.

I keep the helpers private on purpose. The public surface stays the four static methods the UI code already calls: the map fragment, the profile editor, the share screen and the feedback screen use `hasPermissions`, `collectDeniedPermissions`, `allGranted` and `showAlertDialog` with unchanged signatures. Nothing they pass or receive changes.

Behaviour has to stay identical in every case, so I checked the boundaries.
- Rewriting `result != PERMISSION_GRANTED` as the negation of `result == PERMISSION_GRANTED` is exact for every int. Any non-granted code `PermissionChecker` may return is still treated as denied.
- `hasPermissions` still returns false at the first permission that is not granted, and still returns true for an empty `permissionList`.
- `allGranted` still returns true for an empty `grantResults`.
- `collectDeniedPermissions` still only appends, in input order. It keeps whatever the caller's list already holds, so duplicates appear as before when a list is reused.
- The dialog still shows the same title, message and single positive button with the same listener, and the same theme on each side of API 21.

Two concrete inputs show this. Suppose the camera permission is currently denied and `collectDeniedPermissions` is called with an empty list and that single permission. Today `checkSelfPermission` returns PERMISSION_DENIED, the inline comparison is true, and the list ends up holding the camera permission. With the helper, `isGranted` returns false, the negation is true, and the list holds the same single entry. For a request callback with `grantResults` of PERMISSION_GRANTED followed by PERMISSION_DENIED, the current loop passes the first entry and returns false on the second. The new loop does the same, because `isGrantedResult` is false only for the second value.

A test should pin the unchanged contract rather than the helpers. It should cover:
- `allGranted` with no arguments, with all-granted values, and with one denied value in the middle;
- `hasPermissions` with an empty array and with a mix of granted and denied permissions;
- `collectDeniedPermissions` appending onto a pre-filled list, to prove existing entries survive;
- `showAlertDialog` on both sides of API 21, checking the theme and that the positive button invokes the given listener.

@@ -21,22 +21,16 @@
     }
 
     public static void showAlertDialog(Context context, String content, DialogInterface.OnClickListener onPositiveClickListener) {
-        AlertDialog alertDialog = null;
         // On API 21 and above the Material light alert theme is used, and the Holo light theme
         // below that; the dialog content is the same either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-                    .setTitle(MyUtil.getText("tips_title"))
-                    .setMessage(content)
-                    .setPositiveButton(MyUtil.getText("tips_positive_btn"), onPositiveClickListener)
-                    .create();
-        } else {
-            alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                    .setTitle(MyUtil.getText("tips_title"))
-                    .setMessage(content)
-                    .setPositiveButton(MyUtil.getText("tips_positive_btn"), onPositiveClickListener)
-                    .create();
-        }
+        int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.Theme_Material_Light_Dialog_Alert
+                : AlertDialog.THEME_HOLO_LIGHT;
+        AlertDialog alertDialog = new AlertDialog.Builder(context, theme)
+                .setTitle(MyUtil.getText("tips_title"))
+                .setMessage(content)
+                .setPositiveButton(MyUtil.getText("tips_positive_btn"), onPositiveClickListener)
+                .create();
         alertDialog.show();
     }
 
@@ -48,7 +42,7 @@
     public static void collectDeniedPermissions(Context context, List<String> deniedPermissions, String... permissionList) {
         //校验失败的权限。成功的权限不需要添加到deniedPermissions
         for (String permission : permissionList) {
-            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -60,8 +54,7 @@
     public static boolean hasPermissions(Context context, String... permissionList) {
         // Stops at the first permission that is not granted; an empty permissionList returns true.
         for (String permission : permissionList) {
-            int result = PermissionChecker.checkSelfPermission(context, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -75,7 +68,7 @@
     public static boolean allGranted(int... grantResults) {
         // An empty grantResults array returns true.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedResult(result)) {
                 return false;
             }
         }
@@ -83,4 +76,18 @@
         return true;
     }
 
+    /**
+     * 检查单个权限当前是否已授权
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return isGrantedResult(PermissionChecker.checkSelfPermission(context, permission));
+    }
+
+    /**
+     * 检查单个授权结果是否为已授权；任何其他结果都视为未授权
+     */
+    private static boolean isGrantedResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
